The profile table declares a submit_state column, but nothing ever writes or reads it. When a user edits their profile on the device, there is no record that the row differs from what the server holds. After a restart, the app cannot tell which profiles still need uploading.

I want the store to remember which profiles were edited locally and not yet uploaded. It should list those profiles, answer whether a given profile is pending, and clear the flag once an upload succeeds. Existing update, insert and read calls must behave exactly as they do today.

Today the table creator declares seven value columns plus the user_id primary key, and submit_state is one of them, typed tinyint. The class defines SUBMIT_STATE_COLUMN, but the only place it is used is createBusinessCardTable. The insert in addBusinessCardToDB puts user id, birthday, nick name, gender, blood, avatar token and property token, and never submit_state. The map-driven update in updapteBusinessCard only writes the keys its caller passes. So every row holds null in that column forever. The schema already has a slot for upload tracking, but the code never uses it.

The practical gap is this. A profile edit made offline lands in the table through updapteBusinessCard, and afterwards the row looks exactly like a row that came from the server. Nothing on the device can find the edits that still have to be sent. I want to use the existing column for that, rather than add a column or a separate table. That way the stored layout stays the same, and rows written by older code stay valid.

First I fix the meaning of the values. I define two public constants: SUBMIT_STATE_SUBMITTED as 0 and SUBMIT_STATE_PENDING as 1. Only the value 1 counts as pending. The null that every existing row carries therefore falls on the "nothing to upload" side without a migration. This matters because existing installs have nothing but nulls in that column, and treating null as pending would suddenly flag every cached profile for upload. The pending query uses submit_state=1. In SQLite a comparison with null is never true, so those old rows are excluded.

Next, where does a row become pending? I do not want updapteBusinessCard to start setting the flag. The same method is probably also used to store changes that arrive from the server, and flagging those would send the server's own data back to it. So the old method keeps its exact behaviour. I add a second public entry point, editBusinessCard, for local edits. Both go through one private updateBusinessCard that takes a nullable Integer submitState. The old name passes null, and the loop then builds exactly the same ContentValues as before. The new name passes SUBMIT_STATE_PENDING, which is put into the ContentValues after the loop. So the field changes and the flag go into the row in the same single update statement.

Putting the flag into the same statement gives me atomicity for free. A key that matches no column still makes database.update throw. The exception is caught and printed as before, and because the whole statement fails, the row neither changes its fields nor becomes pending. If I set the flag in a separate update, a failed field update could still leave a row flagged with nothing new in it. The flag is put after the loop on purpose. A caller map that happens to contain a raw "submit_state" key gets overridden, so an edit cannot mark itself as submitted by accident.

One edge case is an empty map. Through updapteBusinessCard it still leaves update with nothing to set, Android rejects that, and the exception is swallowed, the same as today. Through editBusinessCard the ContentValues is never empty, because it always holds submit_state. An empty edit therefore just marks the row pending without touching any field. I document that rather than special-case it, because re-flagging a row for upload is a reasonable thing for a caller to want. A missing user id behaves as before: update matches no row, and nothing happens on either path.

To clear the flag I add markBusinessCardSubmitted(int userId). It runs an update that sets only submit_state to SUBMITTED, with the same "user_id = " where text style the existing update uses. It takes the semaphore and releases it in a finally block, like every other public instance method here. The clear is unconditional. If the user edits again between reading the pending rows and the upload finishing, clearing would hide that later edit. Callers should therefore clear right after a successful upload, and I say so in the comment, since an edit counter would mean changing what the column stores.

For reading, I add loadPendingBusinessCards, which returns a HashMap keyed by user id like loadBusinessCards but filtered on submit_state. I also add isBusinessCardPending(int userId), which queries just the submit_state column for one row. It returns true only when that column is non-null and equals PENDING. A missing row, a null and a 0 all give false. I check cursor.isNull(0) before getInt because getInt on a null column returns 0 anyway, and the explicit check makes the null rule visible.

With a third method mapping cursor rows to BusinessCard, the field-by-field block would now appear three times. I move it into a private readBusinessCard(Cursor) next to the lock helpers, and the two existing readers call it. Its content is the same setters in the same order, including the byte narrowing of gender, and I move that method's comment along with it. getBusinessCardByUserId still keeps the last matching row, which with a primary key means the only one. loadBusinessCards still keys each card by getUserId. The helper deliberately ignores submit_state, because the BusinessCard entity has no field for it and I do not want to change the entity from this class.

I considered adding a submit-state field to BusinessCard and writing it from addBusinessCardToDB. That would tie the upload bookkeeping to the entity that callers pass around and serialise elsewhere, probably including to the server. I also leave addBusinessCardToDB alone. Whether a freshly inserted row is local or server data is the caller's knowledge, and today's inserts keep writing a null there. A caller that inserts local data can follow with an empty edit to flag it.

Here is an example. Suppose row 42 was stored by an earlier insert, so its submit_state is null. Today, updapteBusinessCard with {"name":"Amy"} and 42 sets nick_name to 'Amy' and leaves submit_state null, and nothing can find the row as unsent. With the new code that same call gives the same result. editBusinessCard with {"name":"Amy"} and 42 instead sets nick_name 'Amy' and submit_state 1. Afterwards loadPendingBusinessCards returns a map with the single key 42, and isBusinessCardPending(42) is true. After markBusinessCardSubmitted(42), the column holds 0, the pending map is empty, and isBusinessCardPending(42) is false.

A second example: editBusinessCard with {"nickname":"Amy"} and 42. The key nickname is not renamed and matches no column, so update throws and the exception is printed. Row 42 keeps its old name and its old submit_state, so a previously unflagged row does not become pending.

Tests should pin down a few things. A row with a null submit_state is not pending, and neither is one with 0. editBusinessCard flags the row and applies the fields in one go, and a failing edit flags nothing. updapteBusinessCard never touches submit_state. markBusinessCardSubmitted clears the flag without changing other fields. loadBusinessCards and getBusinessCardByUserId still return the same cards after the mapping moves into the helper. One more test should check that a "submit_state" key in an edit map cannot override the pending flag.

@@ -2,7 +2,11 @@
  * Stores one profile row per user id in a local SQLite table and maps rows to and from
  * BusinessCard objects. The static table creator declares the columns, with user_id as the integer
  * primary key. An instance wraps an open SQLiteDatabase and offers lookup by id, loading all rows
- * into a map, delete, insert, and a partial update driven by a key/value map. Each instance method
+ * into a map, delete, insert, and a partial update driven by a key/value map. It also tracks, in
+ * the submit_state column, which profiles were edited locally and still have to be uploaded: a
+ * local edit marks the row pending, pending rows can be listed or checked, and a successful upload
+ * clears the mark. Only the value SUBMIT_STATE_PENDING counts as pending, so rows whose
+ * submit_state is still null are treated as submitted. Each instance method
  * takes a one-permit semaphore before touching the database and returns it in a finally block, so
  * calls on the same instance run one at a time. Exceptions are printed and swallowed, so callers
  * get null, an empty map or no change instead of an error.
@@ -32,6 +36,11 @@
 	private static final String PROPERTY_TOKEN_COLUMN = "property_token";
 	private static final String SUBMIT_STATE_COLUMN = "submit_state";
 
+	/** submit_state value for a row whose contents need no upload. */
+	public static final int SUBMIT_STATE_SUBMITTED = 0;
+	/** submit_state value for a row edited locally and not yet uploaded. */
+	public static final int SUBMIT_STATE_PENDING = 1;
+
 	private SQLiteDatabase database;
 	/**
 	 * A single permit makes this a mutex, but only per instance: two DBBusinessCard objects on the
@@ -87,6 +96,31 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a BusinessCard. submit_state has no field in the entity and
+	 * is left out. Callers hold the lock and have already moved the cursor to a row.
+	 */
+	private BusinessCard readBusinessCard(Cursor cursor) {
+		BusinessCard businessCard = new BusinessCard();
+		businessCard.setUserId(cursor.getInt(cursor
+				.getColumnIndex(USER_ID_COLUMN)));
+		businessCard.setName(cursor.getString(cursor
+				.getColumnIndex(NICK_NAME_COLUMN)));
+		businessCard.setBirthday(cursor.getInt(cursor
+				.getColumnIndex(BIRTHDAY_COLUMN)));
+		// The int is narrowed to a byte, so only its low 8 bits survive; small codes such
+		// as 1 or 2 pass through unchanged.
+		businessCard.setGender((byte) cursor.getInt(cursor
+				.getColumnIndex(GENDER_COLUMN)));
+		businessCard.setBloodType(cursor.getInt(cursor
+				.getColumnIndex(BLOOD_COLUMN)));
+		businessCard.setAvatarToken(cursor.getInt(cursor
+				.getColumnIndex(AVATAR_TOKEN_COLUMN)));
+		businessCard.setPropertyToken(cursor.getInt(cursor
+				.getColumnIndex(PROPERTY_TOKEN_COLUMN)));
+		return businessCard;
+	}
+
+	/**
 	 * The WHERE text is built from the id, e.g. 42 gives "user_id=42". Because user_id is the
 	 * primary key, at most one row matches. The result is null when no row matches or the query
 	 * throws.
@@ -99,23 +133,7 @@
 			cursor = database.query(TABLE_NAME, null,
 					USER_ID_COLUMN + "=" + userId, null, null, null, null);
 			while (cursor.moveToNext()) {
-				businessCard = new BusinessCard();
-				businessCard.setUserId(cursor.getInt(cursor
-						.getColumnIndex(USER_ID_COLUMN)));
-				businessCard.setName(cursor.getString(cursor
-						.getColumnIndex(NICK_NAME_COLUMN)));
-				businessCard.setBirthday(cursor.getInt(cursor
-						.getColumnIndex(BIRTHDAY_COLUMN)));
-				// The int is narrowed to a byte, so only its low 8 bits survive; small codes such
-				// as 1 or 2 pass through unchanged.
-				businessCard.setGender((byte) cursor.getInt(cursor
-						.getColumnIndex(GENDER_COLUMN)));
-				businessCard.setBloodType(cursor.getInt(cursor
-						.getColumnIndex(BLOOD_COLUMN)));
-				businessCard.setAvatarToken(cursor.getInt(cursor
-						.getColumnIndex(AVATAR_TOKEN_COLUMN)));
-				businessCard.setPropertyToken(cursor.getInt(cursor
-						.getColumnIndex(PROPERTY_TOKEN_COLUMN)));
+				businessCard = readBusinessCard(cursor);
 			}
 
 		} catch (Exception e) {
@@ -145,23 +163,8 @@
 			acquireLock();
 			cursor = database.query(TABLE_NAME, null, null, null, null, null,
 					null);
-			BusinessCard businessCard = null;
 			while (cursor.moveToNext()) {
-				businessCard = new BusinessCard();
-				businessCard.setUserId(cursor.getInt(cursor
-						.getColumnIndex(USER_ID_COLUMN)));
-				businessCard.setName(cursor.getString(cursor
-						.getColumnIndex(NICK_NAME_COLUMN)));
-				businessCard.setBirthday(cursor.getInt(cursor
-						.getColumnIndex(BIRTHDAY_COLUMN)));
-				businessCard.setGender((byte) cursor.getInt(cursor
-						.getColumnIndex(GENDER_COLUMN)));
-				businessCard.setBloodType(cursor.getInt(cursor
-						.getColumnIndex(BLOOD_COLUMN)));
-				businessCard.setAvatarToken(cursor.getInt(cursor
-						.getColumnIndex(AVATAR_TOKEN_COLUMN)));
-				businessCard.setPropertyToken(cursor.getInt(cursor
-						.getColumnIndex(PROPERTY_TOKEN_COLUMN)));
+				BusinessCard businessCard = readBusinessCard(cursor);
 				// Keyed by the primary key, so each row gets its own entry.
 				businessCards.put(businessCard.getUserId(), businessCard);
 			}
@@ -176,6 +179,63 @@
 			}
 		}
 		return businessCards;
+	}
+
+	/**
+	 * Loads only the rows edited locally and not yet uploaded, keyed by user id. Rows whose
+	 * submit_state is null or SUBMIT_STATE_SUBMITTED are left out.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public HashMap<Integer, BusinessCard> loadPendingBusinessCards() {
+		HashMap<Integer, BusinessCard> businessCards = new HashMap<Integer, BusinessCard>();
+		Cursor cursor = null;
+
+		try {
+			acquireLock();
+			cursor = database.query(TABLE_NAME, null, SUBMIT_STATE_COLUMN + "="
+					+ SUBMIT_STATE_PENDING, null, null, null, null);
+			while (cursor.moveToNext()) {
+				BusinessCard businessCard = readBusinessCard(cursor);
+				businessCards.put(businessCard.getUserId(), businessCard);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseLock();
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return businessCards;
+	}
+
+	/**
+	 * True only when the row exists and its submit_state is SUBMIT_STATE_PENDING. A missing row,
+	 * a null submit_state or a failed query gives false.
+	 */
+	public boolean isBusinessCardPending(int userId) {
+		Cursor cursor = null;
+		boolean pending = false;
+		try {
+			acquireLock();
+			cursor = database.query(TABLE_NAME,
+					new String[] { SUBMIT_STATE_COLUMN }, USER_ID_COLUMN + "="
+							+ userId, null, null, null, null);
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				pending = cursor.getInt(0) == SUBMIT_STATE_PENDING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseLock();
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return pending;
 	}
 
 	public void delBusinessCard(int userId) {
@@ -223,6 +283,24 @@
 	 * set, which Android rejects. Both exceptions are caught here.
 	 */
 	public void updapteBusinessCard(Map<String, Object> businessCard, int userId) {
+		updateBusinessCard(businessCard, userId, null);
+	}
+
+	/**
+	 * Applies a local edit: the same key mapping as updapteBusinessCard, and in the same statement
+	 * submit_state is set to SUBMIT_STATE_PENDING. If the update throws, neither the fields nor the
+	 * mark change. An empty map only marks the row pending.
+	 */
+	public void editBusinessCard(Map<String, Object> businessCard, int userId) {
+		updateBusinessCard(businessCard, userId, SUBMIT_STATE_PENDING);
+	}
+
+	/**
+	 * Shared body of the two updates. submitState null leaves submit_state untouched; otherwise it
+	 * is written after the mapped keys, so a raw "submit_state" key in the map cannot override it.
+	 */
+	private void updateBusinessCard(Map<String, Object> businessCard,
+			int userId, Integer submitState) {
 
 		try {
 			acquireLock();
@@ -248,6 +326,10 @@
 				contentValues.put(key, value);
 			}
 
+			if (submitState != null) {
+				contentValues.put(SUBMIT_STATE_COLUMN, submitState);
+			}
+
 			// If no row has this user id, nothing changes and no error is raised.
 			database.update(TABLE_NAME, contentValues, USER_ID_COLUMN + " = "
 					+ userId, null);
@@ -257,4 +339,23 @@
 			releaseLock();
 		}
 	}
+
+	/**
+	 * Sets submit_state to SUBMIT_STATE_SUBMITTED and touches no other column. The mark is cleared
+	 * unconditionally, so call it right after the upload succeeds; an edit made while the upload
+	 * was running would otherwise lose its mark.
+	 */
+	public void markBusinessCardSubmitted(int userId) {
+		try {
+			acquireLock();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(SUBMIT_STATE_COLUMN, SUBMIT_STATE_SUBMITTED);
+			database.update(TABLE_NAME, contentValues, USER_ID_COLUMN + " = "
+					+ userId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseLock();
+		}
+	}
 }
